Binding a featured offers row crashes when the item's list of offers is empty. The size check has no case for zero, so binding still asks for the offer at index 0. A dashboard with no featured offers should not bring the screen down. An empty list should bind cleanly with none of the three offer views showing. A recycled row that was empty before must show its offers again, including the first one, when it is next bound to a non-empty list. Rows with one, two, three or more offers should keep their present content and click behaviour.

The `when (size)` in `bindOffers` has a branch for 1, a branch for 2 and an `else`. The comment above it describes the `else` as the case for any larger size, meaning three or more offers. In fact `else` also catches 0. The first thing that branch does is call `get(0)`, so an empty `featuredOffers` list throws an `IndexOutOfBoundsException` before any view is touched.

Whether an empty list reaches this holder today depends on the code that builds the items, and that still has to be checked. I do not want the holder to rely on it, though. The list comes from data, zero is an ordinary size for a list, and the row already adapts to sizes 1 and 2. Hiding everything for size 0 is the natural continuation of that rule.

A branch for 0 that sets the three views to `View.GONE` is not enough by itself. The present branches set the visibility of `featuredOfferSecond` and `featuredOfferThird` only. None of them touches the visibility of `featuredOfferFirst`, which is harmless as long as nothing ever hides that view. Once an empty bind can hide it, every later non-empty bind of the same recycled row has to show it again, or the row would come back without its first offer.

That means the first view needs a visibility assignment in all three non-empty branches. The repeated code makes this easy to get wrong. Each branch wires its clicks with its own five-line `bindClickCallback` block, six in total, and the matching `View.VISIBLE` assignments are placed separately. In the `else` branch, the second view is even made visible inside the `get(2)` block rather than next to its own data. Adding three more loose assignments would make that worse.

So I put the two steps that belong together into one private function, `showOffer`. It takes a view and an offer, makes the view visible and binds the click to that offer. Every filled slot then calls `setData` followed by `showOffer`, and a slot cannot be wired for clicks while its visibility is forgotten. The hiding assignments stay in the branches, because which slots are unused is exactly what the list size decides.

I considered dropping the `when` and looping over the three views with `getOrNull`. That would be shorter, but `setData` is called on each binding property, so a loop depends on all three properties having a common type that declares it. Keeping `setData` in the branches avoids that assumption, and it keeps the mapping from list size to slots readable. The new function only needs a `View`, which `bindClickCallback` probably accepts because it is a general click binder; the compiler will confirm that.

Returning early for an empty list would stop the exception but would be wrong for a recycled row. The views would keep the offers and click callbacks of the previous bind, so the user would see offers that do not belong to the current item. Hiding the views explicitly avoids this. I do not clear the old callbacks on hidden views, since a view that is `GONE` receives no touches and the next `showOffer` call binds a fresh one.

Take an empty list first. Under the present lines, `size` is 0, the `else` branch runs, and `get(0)` throws. Under the new lines, the 0 branch runs, all three views become `View.GONE`, and no offer is read. If the same holder is then bound to two offers A and B, the 2 branch fills the first view with A and the second with B, `showOffer` makes both visible, and the third view is set to `GONE`. A click on the first view reports A.

Now take a row that goes from one offer to three. Today the one-offer bind hides the second and third views, and the `else` branch makes both visible again inside the `get(2)` block. With the new lines, each of the three `showOffer` calls makes its own view visible, so the final state is the same. A list of five offers still takes the `else` branch, which reads indexes 0, 1 and 2 and ignores the rest.

The click behaviour has to stay as it is. Each lambda captures the offer it was created for, so a click reports the item that is bound now. Inside `showOffer` the lambda captures the `offer` parameter, which is fixed for that call, so the guarantee holds. `DashboardNearByOffersFragment` passes a lambda that forwards the offer to `onFeaturedOfferClicked`, and it needs no change because the constructor and the type of `onClickOffer` are the same.

Some comments would become false or misplaced. The file header says that the branches set the visibility of the second and third views, and it has to speak of all three and mention the empty case. The comment on the size check needs the 0 case. The notes about capturing the offer and about recycled views describe what `showOffer` does, so they belong there instead of in single branches.

A test should bind an empty list and check that nothing is thrown and that all three views are `GONE`. It should then rebind the same holder with one offer and check that only the first view is visible, since that transition is the one a bare 0 branch would break. Binding three offers and clicking each view should pin down that each click reports its own offer. One thing to look at by hand is whether an empty row still takes up space, because any padding in the row layout would remain; removing such rows altogether is probably a matter for the adapter.

@@ -1,8 +1,8 @@
 /*
  * Binds a row of up to three featured offers, filling the first, second and third offer views from
  * the item's list. Each filled view is wired to report its own offer on click. Because rows are
- * recycled, the branches set the visibility of the second and third views explicitly, so leftovers
- * from an earlier bind are hidden or shown again.
+ * recycled, every bind sets the visibility of all three views explicitly, so leftovers from an
+ * earlier bind are hidden or shown again. An empty list hides all three.
  */
 package offers
 
@@ -33,22 +33,34 @@
         bindOffers(item as DashboardFeaturedOffersItem, position)
     }
 
+    /**
+     * Shows [offerView] and wires it to report [offer] on click. The visibility is set on every
+     * call because an earlier bind of this recycled row may have hidden the view.
+     */
+    private fun showOffer(offerView: View, offer: ButtonOnlineOfferInfo) {
+        offerView.visibility = View.VISIBLE
+        // The lambda captures this offer, so a click reports the item bound now rather than one
+        // from a later bind.
+        bindClickCallback(offerView) {
+            onClickOffer(offer)
+        }
+    }
+
     protected fun bindOffers(data: DashboardFeaturedOffersItem, position: Int) {
         with(data.featuredOffers) {
-            // The list size picks how many slots are filled: 1 shows only the first, 2 shows the
-            // first two, and any larger size shows the first three and ignores offers past index
-            // 2.
+            // The list size picks how many slots are filled: 0 hides all three, 1 shows only the
+            // first, 2 shows the first two, and any larger size shows the first three and ignores
+            // offers past index 2.
             when (size) {
+                0 -> {
+                    binding.featuredOfferFirst.visibility = View.GONE
+                    binding.featuredOfferSecond.visibility = View.GONE
+                    binding.featuredOfferThird.visibility = View.GONE
+                }
                 1 -> {
                     get(0).also { one ->
                         binding.featuredOfferFirst.setData(one)
-                        // The lambda captures this offer, so a click reports the item bound now
-                        // rather than one from a later bind.
-                        bindClickCallback(binding.featuredOfferFirst) {
-                            onClickOffer(
-                                one
-                            )
-                        }
+                        showOffer(binding.featuredOfferFirst, one)
                         binding.featuredOfferSecond.visibility = View.GONE
                         binding.featuredOfferThird.visibility = View.GONE
                     }
@@ -56,51 +68,26 @@
                 2 -> {
                     get(0).also { one ->
                         binding.featuredOfferFirst.setData(one)
-                        bindClickCallback(binding.featuredOfferFirst) {
-                            onClickOffer(
-                                one
-                            )
-                        }
+                        showOffer(binding.featuredOfferFirst, one)
                     }
                     get(1).also { two ->
                         binding.featuredOfferSecond.setData(two)
-                        bindClickCallback(binding.featuredOfferSecond) {
-                            onClickOffer(
-                                two
-                            )
-                        }
-                        // Shown again here because an earlier one-offer bind of this recycled view
-                        // may have hidden it.
-                        binding.featuredOfferSecond.visibility = View.VISIBLE
+                        showOffer(binding.featuredOfferSecond, two)
                         binding.featuredOfferThird.visibility = View.GONE
                     }
                 }
                 else -> {
                     get(0).also { one ->
                         binding.featuredOfferFirst.setData(one)
-                        bindClickCallback(binding.featuredOfferFirst) {
-                            onClickOffer(
-                                one
-                            )
-                        }
+                        showOffer(binding.featuredOfferFirst, one)
                     }
                     get(1).also { two ->
                         binding.featuredOfferSecond.setData(two)
-                        bindClickCallback(binding.featuredOfferSecond) {
-                            onClickOffer(
-                                two
-                            )
-                        }
+                        showOffer(binding.featuredOfferSecond, two)
                     }
                     get(2).also { three ->
-                        binding.featuredOfferSecond.visibility = View.VISIBLE
-                        binding.featuredOfferThird.visibility = View.VISIBLE
                         binding.featuredOfferThird.setData(three)
-                        bindClickCallback(binding.featuredOfferThird) {
-                            onClickOffer(
-                                three
-                            )
-                        }
+                        showOffer(binding.featuredOfferThird, three)
                     }
                 }
             }
